The members list gives every registered student a row, with no way to narrow it. In a large course, finding one student means scrolling through everyone.

The list should accept a search text and show only students whose name contains every word of it, in any order and regardless of case. A blank text shows everyone again. The text must keep applying when a fresh list of registrations is submitted, and clearing it must bring everyone back without a new submit. Until a search text is set, the list should behave exactly as it does today.

`EducationMembersAdapter` is a plain `ListAdapter`: whatever list of `ProfileInfoModel` it is given goes straight to the differ, and `onBindViewHolder` binds `getItem(position)`. Nothing sits between the submitted list and the rows, so a course with three hundred registrations shows three hundred rows. The only ways to act on a student are the tap and the long tap, and both require finding the row first.

The screen that owns the adapter could filter before it submits, but it only holds profiles. As the comment at the top of the file says, the name comes from the `UserVM` in the users store, which is looked up by `userId`, and not from the profile. The adapter already knows how to make that lookup, so the filter belongs here. The screen then only has to pass on the text that the user types, and `EducationMembersFragment` can keep constructing the adapter as it does, because the constructor does not change.

The adapter therefore needs to remember two things: the full list as last submitted, and the words of the current search text. I keep the full list in `registered`, because after filtering, the differ only holds the narrowed list and could not restore the others. The text is a public property, `nameFilter`, that starts as an empty string. Its setter splits the value on whitespace, drops empty pieces and, if the words differ from the previous ones, sends the narrowed list to the differ.

Take a submitted list with Anna Petrova, Ivan Petrov and Olga Smirnova. Today it always gives three rows. With `nameFilter` set to "petrov", the new code keeps Anna Petrova and Ivan Petrov, since "Petrova" also contains "petrov". With "petrov iv", the words are "petrov" and "iv", and only Ivan Petrov contains both. Requiring every word, and not the whole text as one substring, lets people type the surname first. A value of three spaces gives no words, so all three rows return.

`submitList` has two overloads, with and without a commit callback, and `ListAdapter` passes each to its differ separately. Overriding only one would let a list submitted through the other appear unfiltered and would leave `registered` out of date. Both overrides therefore store the full list and pass on the narrowed one, and the second hands the callback through untouched. The setter calls `super.submitList`, because going through the override would replace `registered` with the narrowed list, and clearing the text could then never bring the other students back.

When there are no words, `matching` returns the very list it was given and not a copy. This matters because the differ treats the same list instance as nothing to do, and a copy would start a diff where there is none today. A null list also passes through as null, so clearing the adapter still works, and setting a text before the first submit leaves it empty. The order of the rows is the submitted order, because `filter` preserves it. `COMPARATOR` needs no change: students who drop out or return are ordinary removals and insertions matched by `randomId`.

There are two limits I accept. The names are read when the text or the list is set, so a student renamed in the meantime is matched by the new name only at the next change of either; the comment on the property says so. Also, the differ drops the commit callback of a list that is superseded before its diff finishes, so a change of text right after a submit can have that effect, just as a second submit does already.

The cost is one user lookup per registration each time the words change, on the calling thread. Binding only looks up the rows it draws, so this is more work, but it should be acceptable for the size of a course, and an unset text adds no lookups at all. The early return for equal words avoids the work when someone merely types a trailing space. If a course turns out large enough for this to be felt, delaying the input in the screen would be the first remedy.

A test should check that "petrov iv" leaves only Ivan Petrov, that case does not matter, and that a blank text restores all three rows without another submit. It should also submit a new list through each overload while a text is set and expect only matching rows both times, with the callback still running. Finally, with no text set, `currentList` should equal the submitted list in content and order.

@@ -1,6 +1,7 @@
 /*
- * Turns lists of ProfileInfoModel into rows through ListAdapter, which diffs each submitted list
- * with COMPARATOR and binds only the rows that changed. Each ViewHolder looks up the student's
+ * Turns lists of ProfileInfoModel into rows through ListAdapter. Each submitted list is kept whole
+ * and narrowed by nameFilter; ListAdapter then diffs the narrowed list with COMPARATOR and binds
+ * only the rows that changed. Each ViewHolder looks up the student's
  * UserVM by userId on every bind, so the name and avatar come from the users store, not from the
  * profile itself.
  */
@@ -23,6 +24,7 @@
 /**
  * The course's registered students, a row each: the student's avatar and name and the date of the
  * registration. A tap hands on the student's uid, a long tap the student and the profile.
+ * Setting [nameFilter] leaves only the students whose name matches it.
  */
 class EducationMembersAdapter(
     val peer: Peer,
@@ -31,11 +33,53 @@
     val viewModel: EducationViewModel,
 ) : ListAdapter<ProfileInfoModel, EducationMembersAdapter.ViewHolder>(COMPARATOR) {
 
+    // The list as last submitted, before the filter; the differ only knows the narrowed one.
+    private var registered: List<ProfileInfoModel>? = null
+
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The text to search the students' names for. A student has a row when the name contains every
+     * word of it, in any order and regardless of case; a blank text shows everyone. Names are read
+     * when this text or the list is set, so a later rename counts from the next change of either.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words == filterWords) return
+            filterWords = words
+            // Not the override below, which would take the narrowed list for the whole one.
+            super.submitList(matching(registered))
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(EducationMembersItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // Both overloads are overridden because ListAdapter passes each to its differ separately; one
+    // left out would show its list unfiltered.
+    override fun submitList(list: List<ProfileInfoModel>?) {
+        registered = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<ProfileInfoModel>?, commitCallback: Runnable?) {
+        registered = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    // Without a filter the same instance is returned, so the differ still recognises a list that
+    // is submitted twice.
+    private fun matching(list: List<ProfileInfoModel>?): List<ProfileInfoModel>? {
+        if (list == null || filterWords.isEmpty()) return list
+        return list.filter { profile ->
+            val name = ActorSDKMessenger.users().get(profile.userId).completeName.get()
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     inner class ViewHolder(private val binding: EducationMembersItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -65,6 +109,9 @@
     }
 
     companion object {
+        // Separates the words of nameFilter.
+        private val WHITESPACE = Regex("\\s+")
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<ProfileInfoModel>() {
             // Rows are matched by randomId, so a profile whose other fields change is rebound in
             // place instead of being removed and inserted.
